Running the client against another server only half works. The scbox.baseUrl system property must end in a slash or Retrofit rejects it. The read and connect timeouts are fixed at 10 seconds, and idle connections at 30, however slow or impatient that server is.

Please accept a base URL with or without the closing slash. Also let scbox.readTimeoutSeconds, scbox.connectTimeoutSeconds and scbox.keepAliveSeconds set those three times in whole seconds. A value that is not a whole number above zero should fail with an IllegalArgumentException naming the property. With none of them set, everything must behave as it does today.

The base URL is the only thing that can be changed from outside, and it is handed on exactly as the property gives it. The comment on getBaseUrl already admits that Retrofit needs a closing slash, but leaves the burden on whoever sets the property. The times around it are literals: 10 seconds for read, 10 for connect, and a ConnectionPool built with 5 connections and 30 seconds. So someone can aim the client at a slow test server, but cannot give that server longer to answer without rebuilding the program.

System properties are the right channel, because scbox.baseUrl already works that way and the overrides belong together at startup. The alternative is constructor parameters on ApiService, but the class is built with an authenticator alone, both in ServiceFactory and in the generated ApiService_Factory. New parameters would pull the injection setup into this. They would also fit the pool badly, since it lives in the companion and is shared by all clients rather than owned by one instance.

For the base URL I append a slash when it is missing. A value ending in /v1 goes to Retrofit unchanged today and is refused; afterwards it arrives as /v1/ and is accepted. I trim the value before looking at its end. OkHttp's URL parser ignores surrounding whitespace as far as I know, so a value ending in a slash and a stray space probably works now, and blindly adding another slash after that space would break it. The default already ends in a slash, so it passes through untouched.

The three times share one small helper in the companion, which takes the property name and the default. With scbox.readTimeoutSeconds set to 60, the present builder still uses 10 seconds, because nothing reads the property; the new one uses 60. With the property absent the helper returns the default before any parsing, so the values remain 10, 10 and 30. The idle limit of five connections stays a literal: it concerns how much the client holds open, not how a given server behaves.

Bad values need a decision. Falling back silently to the default for something like 1m would leave a person believing the override is active, so I throw an IllegalArgumentException that quotes the property name and the value. Zero deserves a thought of its own: OkHttp takes a zero timeout to mean no timeout at all, while ConnectionPool refuses a zero keep-alive. One rule for all three, above zero, is easier to remember, and nobody ends up with a call that hangs forever by accident. Absurdly large timeouts are left to OkHttp, which has its own upper bound.

Timing of the reads matters too. The two timeouts are read each time generateOkHttpClientBuilder runs, whereas the keep-alive is read once, when the lazy pool is first built, and then holds for the process. The api property is lazy as well, so changing a property after the first successful access does nothing for that instance. A failing lazy initializer does not store a result, so a corrected property is picked up on the next access. I want that stated on api, since that is where a wrong setting surfaces, and the property names listed in the comment at the top, with their defaults. The pool comment also has to call 30 seconds a default rather than a fixed fact.

Tests should pin the builder first: with no properties set, the built client reports 10000 milliseconds for both timeouts; with read set to 60 it reports 60000 and connect is unaffected. Values of 0, -5 and 1m should each throw with the property name in the message. For the base URL, accessing api with and without the closing slash should both succeed. Each test must clear its properties afterwards, and the keep-alive is awkward to cover because the pool is shared across the process, so that case needs a fresh one.

@@ -4,6 +4,12 @@
  * auth-header interceptor, fed by the Authenticator, is added as a network interceptor, so it runs
  * for each network exchange, including redirects and retries. Gson is configured with
  * VsTypeAdapter as a type adapter factory.
+ *
+ * The server and the timing of its connections can be set through system properties:
+ *   scbox.baseUrl                base URL of the server, with or without a closing slash
+ *   scbox.connectTimeoutSeconds  time allowed for opening a connection, 10 by default
+ *   scbox.readTimeoutSeconds     time allowed for each wait on response data, 10 by default
+ *   scbox.keepAliveSeconds       time an idle connection stays in the pool, 30 by default
  */
 package com.jalteren.scbox.services
 
@@ -19,6 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiService(private val authenticator: Authenticator) {
+    /**
+     * The system properties are read on first access. If one of them holds an unusable value, the
+     * access throws an IllegalArgumentException and the next access tries again.
+     */
     val api: Api by lazy {
         with (generateOkHttpClientBuilder()) {
             addCommonHeadersInterceptor(this)
@@ -46,20 +56,35 @@
     }
 
     /**
-     * The scbox.baseUrl system property overrides the default; Retrofit requires the base URL to
-     * end in a slash.
+     * The scbox.baseUrl system property overrides the default. Retrofit requires the base URL to
+     * end in a slash, so one is appended where it is missing.
      */
-    private fun getBaseUrl() = System.getProperty("scbox.baseUrl", "https://www.app-server.example/v1/")
+    private fun getBaseUrl(): String {
+        val baseUrl = System.getProperty("scbox.baseUrl", "https://www.app-server.example/v1/").trim()
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 
     companion object {
         val TAG: String = ApiService::class.java.simpleName
-        // Keeps up to five idle connections for 30 seconds, shared by every client this builder
-        // creates.
-        @JvmStatic val connectionPool: ConnectionPool by lazy { ConnectionPool(5, 30L, TimeUnit.SECONDS) }
+        // Keeps up to five idle connections, for 30 seconds unless scbox.keepAliveSeconds says
+        // otherwise, shared by every client this builder creates.
+        @JvmStatic val connectionPool: ConnectionPool by lazy {
+            ConnectionPool(5, secondsProperty("scbox.keepAliveSeconds", 30L), TimeUnit.SECONDS)
+        }
         fun generateOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
                 .connectionPool(connectionPool)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(secondsProperty("scbox.readTimeoutSeconds", 10L), TimeUnit.SECONDS)
+                .connectTimeout(secondsProperty("scbox.connectTimeoutSeconds", 10L), TimeUnit.SECONDS)
+
+        // Zero is refused as well: OkHttp would take it as no timeout at all.
+        private fun secondsProperty(name: String, default: Long): Long {
+            val value = System.getProperty(name) ?: return default
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds <= 0L) {
+                throw IllegalArgumentException("$name must be a whole number of seconds above zero, but is '$value'")
+            }
+            return seconds
+        }
 
     }
 }
